The group action decides between deleting and clearing a custom group by a bare integer, and the meaning of 0 is explained only in prose. Each alternative also repeats the whole sequence: reading the id, checking it, launching the work and resetting the selection. A fix to one can easily miss the other, in code where a mix-up deletes a group instead of emptying it. Give the two kinds readable names that callers can use, and state the shared sequence once. Existing callers that pass plain numbers must see exactly the same behaviour, including for a null group id.

The body of invoke is a switch on kind with two arms, and the arms do the same job. Each reads the group's id, runs checkNotNullParameter on it, launches in the view model's scope with the same context and start mode, and sets selectedState to null. The only real difference is the object handed to launch: DeleteGroup for 0, ClearGroup for everything else. The second arm even uses the separate names viewModel2 and groupId2 for values that are the same as in the first.

That duplication is the main thing I want gone. The order of these steps matters: the id check comes before the launch, and the selection is reset straight after it. Today that order is written twice, while the comments explaining it sit only in the delete arm. Someone who changes when the selection is reset has to notice the second copy, and nothing in the clear arm warns them that the two are meant to match.

The second problem is the integer itself. A construction ending in 0 deletes a group and one ending in 1 only clears it, and neither says so where it is written. I add two public int constants beside the kind field, KIND_DELETE with the value 0 and KIND_CLEAR with the value 1. An enum would be stricter, but the constructor takes an int and the field is a public int, so switching the type would break whoever builds this action today. Constants give the names without touching that signature.

KIND_CLEAR needs some care, because the present switch has no arm for 1. It has a default, so 1, 7 and -1 all clear. I keep that by letting the KIND_CLEAR label fall together with default, and the comment on the constant says that other values are treated the same way. Rejecting unknown kinds would be tidier in theory, but it would turn calls that work now into exceptions, and nothing about this cleanup calls for that.

For the shared sequence, invoke keeps everything common and asks a small private method, createWork, for the object to launch. Both DeleteGroup and ClearGroup are already accepted as the last argument of launch, which is a Function2, so that is the return type and it needs one import. I call createWork inside the launch argument list, so the scope is still obtained before the work object is constructed, just as it is now. Building the work into a local first would read about as well but would swap those two steps for no gain.

The null check stays in invoke and does not move into the helper. The message that Intrinsics produces is built from the calling method as well as the parameter name, so checking inside createWork would probably change the text of the exception. Left where it is, a null groupId still throws before anything is launched and before the selection is touched, for either kind.

Take a group whose groupId is "g1". With kind 0, the present lines launch a DeleteGroup for "g1", set selectedState to null and return Unit; the new lines do the same through the KIND_DELETE label. With kind 7, the present lines reach default and launch a ClearGroup for "g1", and the new lines also reach default and launch the same thing. With a null groupId and kind 1, both throw from checkNotNullParameter and leave selectedState holding whatever it held before.

The class comment speaks of kind 0, so I reword it to use the new names while keeping the statement about other values. A test should pin down the mapping rather than the structure: 0 launches the delete work, 1 and some arbitrary other number launch the clear work, and the selection is null after each. A further case with a null id should assert that the call throws and the selection survives, since that ordering is the easiest thing to lose in a later rearrangement.

@@ -1,6 +1,7 @@
 /*
  * Performs a one-shot action on one custom group. invoke launches a coroutine in the view model's
- * scope that runs DeleteGroup for kind 0 or ClearGroup for any other kind, passing the group's id.
+ * scope that runs DeleteGroup for KIND_DELETE or ClearGroup for KIND_CLEAR and any other kind,
+ * passing the group's id.
  * It then sets selectedState to null. The launch call returns without waiting for that coroutine
  * to complete.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -24,6 +26,11 @@
 import androidx.compose.runtime.MutableState;
 
 public final class GroupSelectAction extends Lambda implements Function0 {
+    // Deletes the group.
+    public static final int KIND_DELETE = 0;
+    // Clears the group. Any value other than KIND_DELETE is treated the same way.
+    public static final int KIND_CLEAR = 1;
+
     public final int kind;
     public final CustomGroupViewModel viewModel;
     public final CustomGroup group;
@@ -39,29 +46,26 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                final CustomGroupViewModel viewModel = this.viewModel;
-                final String groupId = this.group.groupId;
-                // A null groupId throws here, before any coroutine is launched or the selection is
-                // cleared.
-                Intrinsics.checkNotNullParameter(groupId, "groupId");
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteGroup(viewModel, groupId));
-                // The selection is cleared right after the launch call, whatever the outcome of
-                // the launched work.
-                this.selectedState.setValue(null);
-                break;
-            }
-            default: {
-                final CustomGroupViewModel viewModel2 = this.viewModel;
-                final String groupId2 = this.group.groupId;
-                Intrinsics.checkNotNullParameter(groupId2, "groupId");
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearGroup(viewModel2, groupId2));
-                this.selectedState.setValue(null);
-                break;
-            }
-        }
+        final String groupId = this.group.groupId;
+        // A null groupId throws here, before any coroutine is launched or the selection is
+        // cleared.
+        Intrinsics.checkNotNullParameter(groupId, "groupId");
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, this.createWork(groupId));
+        // The selection is cleared right after the launch call, whatever the outcome of the
+        // launched work.
+        this.selectedState.setValue(null);
         // Both kinds return Unit, so callers get no result from the group operation.
         return Unit.INSTANCE;
     }
+
+    // Creates the coroutine body for this kind. This is the only step in which the kinds differ.
+    private Function2 createWork(final String groupId) {
+        switch (this.kind) {
+            case KIND_DELETE:
+                return new DeleteGroup(this.viewModel, groupId);
+            case KIND_CLEAR:
+            default:
+                return new ClearGroup(this.viewModel, groupId);
+        }
+    }
 }
